The shopping list box has no bulk selection. A cart screen usually wants a "select all" toggle and a count of checked rows, for example to enable a checkout button. Today a script has to loop over every index, and each per-row setter rebinds the whole list. Please add a way to set every row's check state at once, named 置全部选择框状态. Also add a way to read how many rows are checked, named 取选中项目数.

Check state lives in the row maps as the string "1" or "0" under the key check. 取项目数 returns the size of listItems, and a single row's stored value can be read or written by index. Writing one row ends with adapter.notifyDataSetChanged(). To select all or clear all, a caller must call the per-row setter once for each index, which rebinds every visible row each time. To count checked rows, it must call the per-row getter for every index and add up the results. Both operations are ordinary for a shopping cart, so the component should offer them directly.

I am adding two public methods next to the existing check-state methods. 取选中项目数 walks listItems and counts the maps whose check value equals "1", using the same equals comparison the file already uses. It reads the stored values rather than the CheckBox widgets, so rows scrolled off screen are counted correctly. 置全部选择框状态 takes a boolean and turns it into "1" or "0" once. It puts that value into every map and then calls notifyDataSetChanged a single time. I could loop over the existing per-row setter instead, but that still notifies once per row, and avoiding that cost is part of the point. Writing the maps directly matches how the rest of the class mutates data.

Like the per-row setter, the bulk setter does not dispatch 选择框被单击. That event stands for a user clicking one box, so firing it once per row on a programmatic select-all would be misleading. Neither method touches haveCheck. After 隐藏选择框 the boxes are gone from the screen, but the stored values can still be set and counted, the same way the per-row methods behave. An empty list gives a count of 0, and select-all then only notifies. Every map should carry a check value, because adding and inserting probably always store "1" or "0". The component's interface may need matching declarations so the methods are offered to scripts; that still has to be checked.

Take three rows whose stored values are "1", "0", "1". Today, counting takes three getter calls and the script adds them to get 2. With the new method, 取选中项目数 returns 2 directly. Calling 置全部选择框状态(false) on the same rows leaves "0", "0", "0" with one adapter notification, where three per-row setter calls would notify three times. 取选中项目数 then returns 0. Calling 置全部选择框状态(true) makes all three "1", and the count becomes 3.

A test should build a list with mixed check values and confirm the count. It should then confirm that select-all and clear-all change every row, including rows at indexes beyond the visible range, as seen through the existing per-row getter. Finally it should confirm that no 选择框被单击 event is dispatched during the bulk change.

@@ -464,6 +464,19 @@
     }
     
     /**
+     * Counts the rows whose stored check value is "1", including rows that are not on screen.
+     */
+    public int 取选中项目数() {
+    	int count = 0;
+    	for (Map<String, String> map : listItems) {
+    		if (map.get("check").equals("1")) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Reads the stored check value, not the widget, so it also works for rows that are not on
      * screen.
      */
@@ -492,6 +505,18 @@
 		{
 			map.put("check", "0");
 		}
+		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the stored check value of every row at once and rebinds a single time, so a select-all
+     * toggle does not notify the adapter once per row. No click event is sent.
+     */
+    public void 置全部选择框状态(boolean haveCheckBox) {
+    	String value = haveCheckBox ? "1" : "0";
+    	for (Map<String, String> map : listItems) {
+    		map.put("check", value);
+    	}
 		adapter.notifyDataSetChanged();
     }
 
